The bottom navigation bar does not remember which item is selected. When the screen is recreated, for example after rotation, the content area still shows the section fragment, but the bar comes back with no item highlighted and the title is not set again. Tapping the item that is already selected also throws away the current section and builds a fresh fragment, which loses whatever the user was doing there. The bar should keep its selection across recreation and restore the highlight, icon and title. It should also ignore a tap on the item that is already selected.

Today each of the four bar items gets its own NavigationBarOnClick in onActivityCreated. On a click the listener sets all four icons to their defocused images and paints all four item backgrounds white. It then takes the clicked view's first child as its icon and hands it to switchImage, which uses the icon id to pick the focused image, the title text and a new section fragment for main_train_fragment. Last, it paints the clicked item orange. Nothing records which item ended up selected. The selection exists only as the visual state of the views.

That visual state lives in views the host activity owns, and those views are rebuilt when the activity is recreated. After a rotation the bar items come back with whatever their layout declares, and no item is orange. The title is not set again from here either. The fragment in main_train_fragment, on the other hand, is probably restored by the fragment manager, so the user sees, say, the training section under a bar that shows no selection. Also, because nothing is recorded, switchImage cannot tell a new selection from a repeat. A second tap on the train item resets everything and puts a brand new TrainFragment in place of the one already showing.

The fix needs the fragment to own the selection as data. I keep one int field holding the id of the selected item's icon, starting at View.NO_ID. switchImage sets it whenever the icon id matches one of its four cases. I put a default branch that returns early, so an unknown id leaves the remembered selection untouched, much as today an unknown id leaves only the reset. onSaveInstanceState writes the field into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null.

Restoring has to reapply the visuals without replacing the content. Calling the normal click path would run ReplaceFragment again and stack a fresh fragment over the one the fragment manager just restored. So I split the listener's work. onClick becomes a thin entry point. The old body moves into applySelection(View, boolean replaceContent), which does the same reset, the same icon lookup and the same orange highlight, and passes the flag on to switchImage. switchImage gains a two-argument form in which each case sets the focused icon and the title as before, but calls ReplaceFragment only when replaceContent is true. The existing one-argument switchImage stays as a public method that forwards with true, so anything calling it keeps its behaviour.

Restoring also needs a way back from the saved icon id to its bar item view. A small findBarItem switch maps data_img, information_img, train_img and shopping_img to the four bar item fields and returns null otherwise. If the bundle holds View.NO_ID, meaning nothing was selected before recreation, or any id that matches none of these, nothing is restored and the bar looks exactly as it does today after recreation.

Next, the repeat tap. onClick looks up the clicked item's icon and compares its id with the remembered one. If they match, it returns before any reset. The comparison only applies once something has been selected. If the field is still View.NO_ID, the click always goes through. Without that guard, an item whose icon has no id would silently do nothing on its first click, where today it at least gets the reset and the orange background.

The icon lookup is needed twice now, once for the comparison and once inside applySelection, so I move it into a private itemImage helper on the listener. I keep its three branches exactly as they are: the cast to ViewGroup first, then the child-count check, the ImageView check and the fallback to the first child. That way the lookup behaves the same as before for every view it sees today, including the odd cases.

While I am in onActivityCreated I also clean up the setup it does twice. It looks up data_layout_bar_item, gives it a listener, then looks up the same view again and gives it another listener, and the comment admits the second replaces the first. That duplication adds nothing. With the selection state now in the fragment, one shared listener is enough for all four items. Its image fields are still fetched fresh on every call, so sharing it carries nothing stale between clicks. The activity cast now comes first, because the listener and findBarItem both depend on the bar item fields and the activity being set before the restore runs.

I considered a different place to remember the selection: the listener's own image fields, or a check of the clicked view's background colour. Both fail the same way. A listener instance does not survive recreation, and reading colours back from views is fragile and tells us nothing after the views are rebuilt. Another idea was to skip restoring and simply click the train item on recreation. That would replace the restored content with a new fragment and pick a section the user may not have had open. Saving the icon id is small and survives recreation. It also matches the key switchImage already switches on.

A concrete run under the present code: the user taps the train item. All icons reset, train_img gets train_icon_focus, the title becomes 训练中心, a new TrainFragment goes into main_train_fragment, and the item turns orange. The user rotates the device. The activity and its views are rebuilt, onActivityCreated attaches fresh listeners, and nothing else happens, so no item is orange and the training content sits under an unhighlighted bar. A second tap on train after that does the full sequence again and replaces the TrainFragment.

The same run with the new lines: the first tap does the same things and additionally records R.id.train_img. On rotation the bundle carries that id, findBarItem returns bar_item_train, and applySelection runs with replaceContent false. The icons are reset, train_icon_focus is set, the title becomes 训练中心 again, and the train item turns orange. No ReplaceFragment call is made, so the restored fragment stays. A later tap on the train item finds that the icon id equals the remembered one and returns at once, so the existing TrainFragment keeps its state. A tap on the information item still goes through the full path and installs a PressInfo.

Several comments become false and I rewrite them. The one about each item getting a new listener instance now describes the shared listener. The note that a new fragment instance is created on every click, even for the same item, now says that a new instance is created on each new selection and that a restored selection keeps the fragment already shown. The remark in switchImage about unmatched ids now also says the remembered selection does not change. The orange-highlight comment speaks of a selection rather than a click, because the restore path also highlights.

Tests should pin down a few things. A first click on each of the four items installs the matching fragment and title. A second click on the same item does not call the replace path. Saving and recreating with train selected brings back the orange train item, train_icon_focus and the 训练中心 title without another replace. Recreating with nothing selected leaves the bar untouched. And a click on a different item after a restore still switches content normally.

@@ -39,6 +39,17 @@
     private View bar_item_train;
     private View bar_item_shopping;
 
+    /**
+     * 保存选中项时使用的键.
+     */
+    private static final String KEY_SELECTED_IMAGE = "navigation_bar_selected_image";
+
+    /**
+     * Id of the icon in the currently selected item, or View.NO_ID before the first selection.
+     * It is kept across recreation of the fragment through onSaveInstanceState.
+     */
+    private int selectedImageId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,25 +68,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        bar_item_data = getActivity().findViewById(R.id.data_layout_bar_item);
-        bar_item_data.setOnClickListener(new NavigationBarOnClick());
         // The listener methods call activity directly, so this field must be set before any item
         // can be clicked.
         activity = (MainActivity) getActivity();
 
-        // This finds the same view again, and the listener set below replaces the one set above.
         bar_item_data = activity.findViewById(R.id.data_layout_bar_item);
         bar_item_info = activity.findViewById(R.id.information_layout_bar_item);
         bar_item_train = activity.findViewById(R.id.train_layout_bar_item);
         bar_item_shopping = activity.findViewById(R.id.shopping_layout_bar_item);
 
-
-        // Each item gets a new listener instance; its image fields are fetched again on every
-        // click, so nothing carries over between clicks.
-        bar_item_data.setOnClickListener(new NavigationBarOnClick());
-        bar_item_info.setOnClickListener(new NavigationBarOnClick());
-        bar_item_train.setOnClickListener(new NavigationBarOnClick());
-        bar_item_shopping.setOnClickListener(new NavigationBarOnClick());
+        // All items share one listener; its image fields are fetched again on every click, and
+        // the selection itself is kept in selectedImageId.
+        NavigationBarOnClick onClick = new NavigationBarOnClick();
+        bar_item_data.setOnClickListener(onClick);
+        bar_item_info.setOnClickListener(onClick);
+        bar_item_train.setOnClickListener(onClick);
+        bar_item_shopping.setOnClickListener(onClick);
+
+        /**
+         * 重建后恢复选中项. The content in main_train_fragment is restored by the fragment
+         * manager, so only the icons, backgrounds and title are applied again.
+         */
+        if (savedInstanceState != null) {
+            int restoredImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, View.NO_ID);
+            View restoredItem = findBarItem(restoredImageId);
+            if (restoredItem != null) {
+                onClick.applySelection(restoredItem, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImageId);
+    }
+
+    /**
+     * 根据图片 id 找到对应的导航项.
+     *
+     * @param imageId 导航项中图片的 id
+     * @return 对应的导航项, 没有对应项时返回 null
+     */
+    private View findBarItem(int imageId) {
+        switch (imageId) {
+            case R.id.data_img:
+                return bar_item_data;
+            case R.id.information_img:
+                return bar_item_info;
+            case R.id.train_img:
+                return bar_item_train;
+            case R.id.shopping_img:
+                return bar_item_shopping;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,6 +136,21 @@
 
         @Override
         public void onClick(View view) {
+            // Clicking the item that is already selected keeps the current content fragment
+            // instead of replacing it with a fresh instance.
+            if (selectedImageId != View.NO_ID && itemImage(view).getId() == selectedImageId) {
+                return;
+            }
+            applySelection(view, true);
+        }
+
+        /**
+         * 把导航项设为选中状态.
+         *
+         * @param view           被选中的导航项
+         * @param replaceContent 是否替换 main_train_fragment 中的 Fragment
+         */
+        void applySelection(View view, boolean replaceContent) {
             /**
              * 先把所有图片恢复为未选中状态
              */
@@ -117,22 +179,32 @@
 
             // Each bar item is treated as a ViewGroup whose first child is its icon; switchImage
             // reads that icon's id to pick the section.
+            switchImage(itemImage(view), replaceContent);
+
+            // The orange highlight is set after the white reset, so after each selection only
+            // the selected item is orange.
+            view.setBackgroundColor(Color.parseColor("#E67221"));
+        }
+
+        /**
+         * 取得导航项中的图片.
+         *
+         * @param view 导航项
+         * @return 导航项中的图片
+         */
+        private ImageView itemImage(View view) {
             ViewGroup vg = (ViewGroup) view;
 
             /**
              * 判断是否有子 View.
              */
             if (vg.getChildCount() > 0) {
-                switchImage((ImageView) vg.getChildAt(0));
+                return (ImageView) vg.getChildAt(0);
             } else if (view instanceof ImageView) {
-                switchImage((ImageView) view);
+                return (ImageView) view;
             } else {
-                switchImage((ImageView) vg.getChildAt(0));
-            }
-
-            // The orange highlight is set after the white reset, so after each click only the
-            // clicked item is orange.
-            view.setBackgroundColor(Color.parseColor("#E67221"));
+                return (ImageView) vg.getChildAt(0);
+            }
         }
 
         /**
@@ -141,39 +213,60 @@
          * @param imageView 被点击项中的图片
          */
         public void switchImage(ImageView imageView) {
+            switchImage(imageView, true);
+        }
+
+        /**
+         * 设置选中的图片和标题, 需要时替换 Fragment, 并记住选中项
+         *
+         * @param imageView      被选中项中的图片
+         * @param replaceContent 是否替换 main_train_fragment 中的 Fragment
+         */
+        public void switchImage(ImageView imageView, boolean replaceContent) {
             // The icon id picks the section; for example the train item's train_img sets the
             // focused train icon, the title and a TrainFragment. An id matching no case leaves
-            // only the reset done above.
+            // only the reset done above and does not change the remembered selection.
             switch (imageView.getId()) {
                 case R.id.data_img:
                     imageView.setImageResource(R.mipmap.opbook_icon_focus);
                     InitActivity.initTitle(activity, "学习天地");
-                    // A new fragment instance is created on every click, even when the same item
-                    // is clicked again.
-                    ReplaceFragment.replaceFragment
-                            .replaceFragment(getActivity(), new DataFragment(), R.id.main_train_fragment, 0);
+                    // A new fragment instance is created on each new selection; a restored
+                    // selection keeps the fragment that is already shown.
+                    if (replaceContent) {
+                        ReplaceFragment.replaceFragment
+                                .replaceFragment(getActivity(), new DataFragment(), R.id.main_train_fragment, 0);
+                    }
                     break;
                 case R.id.information_img:
                     imageView.setImageResource(R.mipmap.book_icon_focus);
                     InitActivity.initTitle(activity, "资讯天下");
 
-                    ReplaceFragment.replaceFragment
-                            .replaceFragment(getActivity(), new PressInfo(), R.id.main_train_fragment, 0);
+                    if (replaceContent) {
+                        ReplaceFragment.replaceFragment
+                                .replaceFragment(getActivity(), new PressInfo(), R.id.main_train_fragment, 0);
+                    }
                     break;
                 case R.id.shopping_img:
                     imageView.setImageResource(R.mipmap.shoppinglogo_img);
                     InitActivity.initTitle(activity, "产品商城");
-                    ReplaceFragment.replaceFragment
-                            .replaceFragment(getActivity(), new ShoppingFragment(), R.id.main_train_fragment, 0);
+                    if (replaceContent) {
+                        ReplaceFragment.replaceFragment
+                                .replaceFragment(getActivity(), new ShoppingFragment(), R.id.main_train_fragment, 0);
+                    }
                     break;
                 case R.id.train_img:
                     imageView.setImageResource(R.mipmap.train_icon_focus);
                     InitActivity.initTitle(activity, "训练中心");
 
-                    ReplaceFragment.replaceFragment
-                            .replaceFragment(getActivity(), new TrainFragment(), R.id.main_train_fragment, 0);
-                    break;
-            }
+                    if (replaceContent) {
+                        ReplaceFragment.replaceFragment
+                                .replaceFragment(getActivity(), new TrainFragment(), R.id.main_train_fragment, 0);
+                    }
+                    break;
+                default:
+                    return;
+            }
+            selectedImageId = imageView.getId();
         }
     }
 }
